Tapping a row can crash the food list. The handler turns the tap position into a list index by subtracting one, so a tap on the list's first position, on any row past the loaded foods, or before any list has loaded, fails. Such taps should do nothing. Tapping a food row should still open the detail page for the food it shows.

The row click listener computes `food_list.get(position-1)` with no check. The comment says the first list position is not a food, so position 1 maps to index 0. A tap on position 0 therefore asks for index -1 and throws an IndexOutOfBoundsException inside `onItemClick`. The same happens for any position past the end of `food_list`, for example a footer row. `food_list` is also still null until the first reply with ret "0" is parsed, so an early tap fails with a null dereference instead.

I am keeping the existing offset of one, because the rest of the screen is built around it. I am adding a range check against `food_list` before the lookup. If the index is negative, past the end, or there is no list yet, the listener returns before the analytics event and before starting `FoodDetailAct`. Position 0 then does nothing instead of crashing. Position 1 still resolves to index 0 and opens that food with the same "fid" extra, and the analytics map is unchanged.

The click check is only meaningful if `food_list` is always the list the current adapter shows. In `onSuccess` the field is replaced by a fresh empty list before parsing starts, and `catname` is overwritten before the loop runs. If `data` or `list` is missing, or an entry fails partway, the catch shows the error page. But `food_list` is then left as an empty or partial list that no adapter displays, and if rows were already on screen, taps would be checked and resolved against the wrong data. I will build the list and the name in locals and assign both fields only after the loop finishes, just before the message goes to `handler`. `handleMessage` still reads the two fields, so nothing changes on the normal path.

Tests should pin down that a tap at position 0 returns without starting an activity, and that a tap at position `food_list.size()+1` does the same. A tap at position 1 should still start the detail page with the fid of element 0. A reply whose `list` is missing should leave `food_list` and `catname` exactly as they were before the request.

@@ -156,8 +156,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Subtracting one treats the list view's first position as something other than a
-				// food, so position 1 maps to food_list index 0.
-				String fid = food_list.get(position-1).getFid();
+				// food, so position 1 maps to food_list index 0. Positions outside the loaded foods,
+				// such as that first position, or a tap before any list has loaded, open nothing.
+				int index = position - 1;
+				if(food_list == null || index < 0 || index >= food_list.size()){
+					return;
+				}
+				String fid = food_list.get(index).getFid();
 				//toFood=1 通过什么方法 进入这个页面
 				//统计Umeng
 				HashMap<String, String> hashMapForUM = Tools.getUserInfoForUM(FoodListAct.this);
@@ -243,12 +248,12 @@
 							// Only a ret of "0" builds the list. Any other value shows the server
 							// msg and leaves the rows as they were.
 							if("0".equals(ret)){
-								food_list = new ArrayList<FoodList>();
+								ArrayList<FoodList> newList = new ArrayList<FoodList>();
 								JSONObject dataObj = jsonObject.optJSONObject("data");
 								// If "data" or "list" is missing, the null result throws here or
 								// in the loop. The catch below then shows the request-failed toast
-								// and the error page.
-								catname = dataObj.optString("catname");
+								// and the error page, and food_list and catname keep their values.
+								String newCatname = dataObj.optString("catname");
 								JSONArray listArr = dataObj.optJSONArray("list");
 								for (int i = 0; i < listArr.length(); i++) {
 									JSONObject foodObj = listArr.optJSONObject(i);
@@ -261,8 +266,12 @@
 									String lactationid = foodObj.optString("lactationid");
 									String bbid = foodObj.optString("bbid");
 									FoodList food = new FoodList(id, name, same, picture, pregid, yueid, lactationid, bbid);
-									food_list.add(food);
+									newList.add(food);
 								}
+								// Only a fully parsed reply replaces the list and title that the
+								// handler shows and the row click reads.
+								food_list = newList;
+								catname = newCatname;
 								// message.what is set, but handleMessage doesn't read it.
 								Message message = handler.obtainMessage();
 								message.what = 0;
